The failure paths of the wall screens are only partly covered. The offline wall test checks that the views are hidden, but not that no page data reaches the WebView or that Back still works. The unreadable-page case is tested only for the app wall, not for the exit screen. A broken page source must never leave the exit screen without its rating prompt or rate button.

The offline test for the app wall clears the active network so that ConnectionDetector reports no connection. It then checks only that `R.id.webView` and `R.id.linearLayout1` are `View.GONE`. Its comment says the wall hides both views "instead of loading a page", but nothing checks that second half. Suppose a change made the wall still start its PageLoader while offline. Both views would stay hidden and the test would pass, yet HTML would be pushed into an invisible WebView. The test also never confirms that the screen can be left normally in that state.

I sharpen it with the same probe the unreadable-page test already uses. `shadowOf` on the WebView, with `getLastLoadDataWithBaseURL()` asserted null, shows that no data ever arrived. I also press Back and reuse `assertStarted(activity, Exit.class)`, the same way the online test does. A user who opens the wall without a network still needs a way out to the exit screen, and that path should not depend on connectivity. With the active network set to null, today's test only sees two GONE views. The sharper version also requires a null last load and an Exit intent after `onBackPressed`.

The second gap is the exit screen with a base URL whose page can't be opened. `pointAtStubServer` sets `AppWall.serverUrl` for every test, and `exitShowsPageAndLeadsOn` shows that the exit screen reads `htmlexitappwall` from that base. So the exit screen almost certainly goes through the same loader, and the same failure applies to it. I write a separate test instead of folding this into `exitShowsPageAndLeadsOn`. That test walks through three fresh activities, and mixing an override of `serverUrl` into it would make the other two depend on ordering.

The new test points `AppWall.serverUrl` at `stubs/none` before building the activity, as the wall's unreadable-page test does. It asserts the WebView got no data. The rating dialog comes from the RATEME preference, which defaults to true in a fresh test, not from the page, so `ShadowDialog.getLatestDialog()` should still be showing. The `rateme` button should still open `details?id=` plus the package name through `assertOpensStore` and finish the activity. For the exit screen with base `stubs/none`, the present suite checks nothing at all. Afterwards that setup must give a null last load, a showing dialog, a Play Store ACTION_VIEW intent and a finishing activity.

One edge matters here. `new File("stubs/none").toURI()` has no trailing slash because the directory doesn't exist, so the page path becomes the base with the page name glued on. That name doesn't exist either, so opening it still fails, which is exactly the case wanted. Each test gets a fresh Robolectric environment, so the preference and dialog state from `exitAsksForRatingUntilYes` don't leak into the new test. The stub directory and the existing tests stay as they are.

@@ -85,11 +85,15 @@
 	public void appWallOfflineHidesPage() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, ConnectionDetector reports no connection, and the wall hides
-		// both views instead of loading a page.
+		// both views instead of loading a page, so no data ever reaches the WebView. Back still
+		// leads to the exit screen.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		DynamicAppWall activity = Robolectric.buildActivity(DynamicAppWall.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		activity.onBackPressed();
+		assertStarted(activity, Exit.class);
 	}
 
 	@Test
@@ -142,4 +146,17 @@
 		activity.onBackPressed();
 		assertStarted(activity, DynamicAppWall.class);
 	}
+
+	@Test
+	public void exitPageThatCantBeReadLeavesViewEmpty() {
+		// As on the wall, a base where the exit page can't be opened leaves the WebView without
+		// data. The rating dialog doesn't rest on the page, so it still shows, and the rate
+		// button still opens the store and finishes.
+		AppWall.serverUrl = new File("stubs/none").toURI().toString();
+		Exit activity = Robolectric.buildActivity(Exit.class).setup().get();
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertOpensStore(activity, activity.findViewById(R.id.rateme), "details?id=" + activity.getPackageName());
+		assertTrue(activity.isFinishing());
+	}
 }
